On the login screen the only way to submit is to tap the login button. After typing a password, the user has to leave the keyboard and find the button, and a hardware Enter key sends nothing. Make the form usable from the keyboard: the id field's action should move on to the password field, and the password field's action, or Enter on it, should log in exactly as the button does. It must not submit while the login button is disabled or clicks are locked, and one press must send only one login. Button behaviour stays the same.

The fragment hears about user input only through onClick. In onCreateView the two text fields are looked up and given a typeface, and nothing else is attached to them, while the login button gets a click listener. So the keyboard's action key on the password field has no route to the login message. The platform does its default thing, which for a done action is to close the keyboard, and the user still has to find the button.

The cause is that the login action exists only as the body of one switch case. That case locks clicks, fetches the InputMethodManager, hides the keyboard, and fills a Message with what set to 6 for the send at the end of the method. A second trigger cannot reuse any of it without pretending to be a click. I therefore want the action in a method of its own, submitLogin, which both the button case and the keyboard listener call.

The obvious shortcut is to call performClick on loginButton from the keyboard listener. It would arrive in onClick, but performClick does not look at whether the view is enabled, so I would need that check anyway, and it also brings click side effects such as the touch sound for something that was not a tap. A named method states the intent better. It takes the view that triggered it, because hiding the keyboard needs a window token, and the password field sits in the same window as the button, so its token serves equally well.

The keyboard hiding itself appears three times in onClick, with variables imm, imm2 and imm3 that differ only in name. Since submitLogin needs it outside the switch, I give it one home, hideKeyboard, and let the member and guide cases use it too. The flag stays HIDE_NOT_ALWAYS and the order stays lock, hide, then send. The guide case still disables nextButton after hiding the keyboard, and the member case still sets what to 8.

The disabled state matters most. The class comment says the activity toggles loginButton, presumably to block a second login while one is running. Tapping a disabled button does nothing, but a focused password field can still deliver an editor action, particularly from a hardware keyboard. The listener must therefore ask loginButton.isEnabled() and also respect buttonClickLocked, which I take to be the flag behind the early return in onClick. If either says no, it sends nothing but still returns true, so the event is consumed and the keyboard stays where it is.

Hardware Enter needs more care than the on-screen action. The soft keyboard's action normally arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release; holding the key down adds repeats. If every call submitted, protection would rest entirely on the click lock, whose duration I would have to check. So only an ACTION_DOWN with a repeat count of 0 submits, and the release and repeats are swallowed.

Take an id of 1001 and a password of abcd. A tap on the login button sends what 6 under the present lines, and still does through submitLogin. Pressing the done action in the password field sends nothing today; afterwards the listener gets IME_ACTION_DONE with a null event, finds the button enabled and no lock, and the same message 6 goes out. With a physical Enter, the press sends one 6 and the release returns true without sending. If loginButton is disabled at that moment, neither call sends anything.

For the id field I want only the next action. The listener moves focus to passwordField explicitly instead of trusting the default focus search, which depends on how the layout is arranged. Any other action there returns false, including a hardware Enter, so the platform handles it as it does now. Enter in the id field must not submit, because the password is normally still empty at that point.

The fields also have to offer the right keys. I set the action in code, NEXT for the id and DONE for the password, so the listener and the keyboard label cannot drift apart. Calling setImeOptions with the bare constant would wipe any flags the layout may have set, such as one controlling the full-screen editor in landscape. Clearing only the IME_MASK_ACTION bits and putting in the new action keeps them. A visible consequence is that the keyboard's action key may change its label or icon on both fields.

One thing still has to be checked in the layout: both fields should be single-line. A password input type normally is, but if the id field accepts several lines, the keyboard shows a newline key instead of next, and the move to the password field never fires. That would be no worse than today. I do not add empty-field validation here either, because the button sends its message whatever the fields contain, and the keyboard route should match the button instead of inventing its own rules. Whatever checks exist probably live with the activity, which reads both fields.

Two comments become inaccurate and need attention. The class comment speaks only of button presses reaching the activity, so it should mention the password field's keyboard action and its link to the button's enabled state. The comment above the switch lists 6 among the values set there, yet that value now belongs to submitLogin, so it should list just 8 and 7 and point to the method. The activity removes and adds progressView on this fragment, and neither that field nor any other public member changes name or type.

A test should drive onEditorAction on the password field and count messages on the handler. DONE with the button enabled gives one message with what 6; DONE with the button disabled or clicks locked gives none and returns true. An Enter press, a repeat and a release together give exactly one. On the id field, NEXT should leave passwordField focused and send nothing, and Enter should return false. It is also worth pinning the three buttons at 6, 8 and 7, since they now share the keyboard hiding.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form and passes every button press to LoginActivity as a uiHandler message
- * rather than acting on it itself. The activity reaches into this fragment's public views: it
+ * rather than acting on it itself. The keyboard action of the password field takes the same path
+ * as the login button and is ignored while that button is disabled.
+ * The activity reaches into this fragment's public views: it
  * reads the id and password fields, toggles loginButton and adds progressView as an overlay. These
  * fields must therefore be set in onCreateView before any such message is handled.
  */
@@ -11,9 +13,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +27,7 @@
 import jp.co.rentenor.crewmembersapp.R;
 import jp.co.rentenor.crewmembersapp.activity.BaseFragment;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = LoginFragment.class.getSimpleName();
     public LoginActivity activity;
     public Context context;
@@ -40,29 +44,21 @@
             return;
         }
         Message m = null;
-        // The what values match uiHandler cases: 6 sends the login, 8 acts as back, and 7 opens
-        // the guide.
+        // The what values match uiHandler cases: 8 acts as back and 7 opens the guide. The login
+        // message is sent by submitLogin.
         switch(v.getId()) {
         case R.id.login_login_button:
-            lockButtonClick();
-            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard of the window holding the clicked view before the message is
-            // posted.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            m = Message.obtain();
-            m.what = 6;
+            submitLogin(v);
             break;
         case R.id.login_member:
             lockButtonClick();
-            InputMethodManager imm2 = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm2.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(v);
             m = Message.obtain();
             m.what = 8;
             break;
         case R.id.login_first_use_guide_button:
             lockButtonClick();
-            InputMethodManager imm3 = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm3.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(v);
             // The guide button stays disabled until onResume enables it again, which happens when
             // the fragment comes back to the foreground.
             nextButton.setEnabled(false);
@@ -91,6 +87,11 @@
         loginIdField.setTypeface(RenteNorApplication.sGothic);
         passwordField = (EditText)rootView.findViewById(R.id.ego_edt_password);
         passwordField.setTypeface(RenteNorApplication.sGothic);
+        // The keyboard leads from the id to the password and from there to the login.
+        setImeAction(loginIdField, EditorInfo.IME_ACTION_NEXT);
+        loginIdField.setOnEditorActionListener(this);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         loginButton = rootView.findViewById(R.id.login_login_button);
         loginButton.setOnClickListener(this);
@@ -99,6 +100,48 @@
         ((TextView)rootView.findViewById(R.id.login_error_message)).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.login_member).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == loginIdField) {
+            // Only the next action is taken over. A hardware Enter keeps its default handling.
+            return actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus();
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release. Only the first press submits
+        // and the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Submits only when a tap on the login button would.
+        if (!buttonClickLocked && loginButton.isEnabled()) {
+            submitLogin(v);
+        }
+        return true;
+    }
+
+    private void submitLogin(View v) {
+        lockButtonClick();
+        hideKeyboard(v);
+        Message m = Message.obtain();
+        // The uiHandler case that sends the login.
+        m.what = 6;
+        activity.uiHandler.sendMessage(m);
+    }
+
+    // Hides the soft keyboard of the window holding the given view.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Replaces only the action, so that other input method flags of the field are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
